The email step spreads its focus-and-hint behaviour across two listeners that each repeat the same show-or-hide branching. The two prompt sentences are also buried as literals inside the focus branch. Anyone changing how the prompt or hint reacts has to edit both listeners and keep them in step. I want one place that decides the prompt text and the hint's visibility. The listeners should only report what happened. Nothing the user sees may change: the same prompt texts, the same VISIBLE and GONE states, the placeholder still cleared on first focus, and the error still hidden on every edit.

Today `onCreateView` wires two anonymous listeners onto `emailField`. The focus listener has a full if/else on `hasFocus`. On gaining focus it sets the prompt to "We use this to create your account", shows `hintView` and clears the placeholder with `setHint("")`. On losing focus it sets the prompt back to "What's your email address?" and sets `hintView` to GONE. The text watcher's `afterTextChanged` has its own if/else on `editable.length() > 0` that sets `hintView` to VISIBLE or GONE. After that it hides `RegisterActivity1_3.errorView` with INVISIBLE.

The awkward part is that the same "VISIBLE or GONE" decision is written out four times in the two branches of two listeners. The prompt strings are also inline literals inside a listener body, where nobody looks for them. The hint rule stays easy to get wrong: one listener might start using INVISIBLE while the other keeps GONE. Both listeners need to call one routine for the hint's visibility and one for the focus state.

I am going with two small private static helpers and two named constants. `setHintVisible(boolean)` turns a condition into `View.VISIBLE` or `View.GONE`. `applyFocusState(boolean)` picks the prompt from `PROMPT_FOCUSED` or `PROMPT_DEFAULT`, delegates the hint to `setHintVisible(hasFocus)`, and clears the placeholder only when focus is gained. It does these in the same order the old branch did. The focus listener then shrinks to a single call. The text watcher's if/else becomes `setHintVisible(editable.length() > 0)`. The helpers are static because the three views they touch are static fields. That also keeps them usable if another class ever needs to reset the step, though nothing does so now.

The code itself suggests another way: make one inner class implement both `View.OnFocusChangeListener` and `TextWatcher` and register a single instance twice. That would replace both anonymous classes, but it still leaves the branching duplicated inside the new class. It also moves far more lines for no gain in clarity. I could also merge focus and text into one "update everything" method that computes the hint from both focus and text length. But that quietly changes behaviour: today, blurring a field that has text hides the hint, and such a method would keep it shown. That is a product decision, not a refactor, so I keep the two events separate and exactly as they behave now.

Some edge cases must come out identical. On losing focus, the hint goes GONE whatever the field contains, and it still does because `applyFocusState(false)` calls `setHintVisible(false)`. The placeholder is cleared on focus and never restored. The `if (hasFocus)` guard around `setHint("")` keeps that one-way behaviour, and I carry the existing comment about it onto the helper so it stays true. The error view is still hidden with INVISIBLE after every edit, and that line and its comment stay untouched. `RegisterActivity1_3.errorView` must still be set before the user types, as before.

Two examples. Suppose the user taps into an empty field. Before, the prompt became "We use this to create your account", the hint VISIBLE and the placeholder empty. After, `applyFocusState(true)` gives the same prompt and calls `setHintVisible(true)` then `setHint("")`, the same three effects in the same order. Now suppose the user types "a" and then leaves the field. Before, the watcher made the hint VISIBLE and the error INVISIBLE. On blur, the prompt returned to "What's your email address?" and the hint went GONE. After, `setHintVisible(1 > 0)` shows the hint, the error is hidden the same way, and `applyFocusState(false)` restores the default prompt and hides the hint. Both end in the same state.

Callers keep working unchanged. `RegisterActivity1_3` reads `EmailFragment.emailField.getText()` and creates new `EmailFragment` instances. The test sets text on `EmailFragment.emailField` directly. The public static fields `promptView`, `hintView` and `emailField` keep their names and types, and the new members are private. Setting text from a test still runs `afterTextChanged`, which now goes through `setHintVisible`, so the hint still becomes VISIBLE for "cy@mail".

Nothing else in the file needs to change. The class comment still describes the behaviour accurately: the prompt switches on focus, the hint shows while focused or with text, and every edit hides the shared error view. `getScreenName` and the inflation code are untouched.

A test for this should pin the observable states. After focusing the field, the prompt reads the focused sentence, the hint is VISIBLE and the placeholder is empty. After blurring with text present, the prompt is the default sentence and the hint is GONE. After clearing the text while focused, the hint is GONE. After setting "cy@mail", the hint is VISIBLE and the error view is INVISIBLE. Those four checks would catch any drift between the two listeners that this consolidation is meant to prevent.

@@ -24,6 +24,9 @@
     public static TextView promptView, hintView;
     public static EditText emailField;
 
+    private static final String PROMPT_DEFAULT = "What's your email address?";
+    private static final String PROMPT_FOCUSED = "We use this to create your account";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +39,7 @@
         emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    promptView.setText("We use this to create your account");
-                    hintView.setVisibility(View.VISIBLE);
-                    // The placeholder is cleared on focus and not restored on blur; after that,
-                    // the prompt text carries the question.
-                    emailField.setHint("");
-                } else {
-                    promptView.setText("What's your email address?");
-                    hintView.setVisibility(View.GONE);
-                }
+                applyFocusState(hasFocus);
             }
         });
 
@@ -62,11 +56,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    hintView.setVisibility(View.VISIBLE);
-                } else {
-                    hintView.setVisibility(View.GONE);
-                }
+                setHintVisible(editable.length() > 0);
                 // Any edit hides the error with INVISIBLE, which keeps its space in the layout.
                 // RegisterActivity1_3.errorView must already be set once the user types.
                 RegisterActivity1_3.errorView.setVisibility(View.INVISIBLE);
@@ -76,6 +66,21 @@
         return rootView;
     }
 
+    // Puts the prompt and hint into the state that goes with the field's focus. The placeholder
+    // is cleared on focus and not restored on blur; after that, the prompt text carries the
+    // question.
+    private static void applyFocusState(boolean hasFocus) {
+        promptView.setText(hasFocus ? PROMPT_FOCUSED : PROMPT_DEFAULT);
+        setHintVisible(hasFocus);
+        if (hasFocus) {
+            emailField.setHint("");
+        }
+    }
+
+    private static void setHintVisible(boolean visible) {
+        hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getScreenName(){
         return "android/About";
